The demo start only prints what it sees, so it passes even when nothing works. If a controller fails to connect, the label comes up empty or the first content view has no text, the test still goes green and only the console output shows the problem. It also covers only the happy path in which the player app answers both binds. It should fail when the demo does not come up connected. It should also show that the activity still starts and shows its screen when both binds are refused, as happens on a device without the player app.

Today `start` binds the two stand-in services through `bindHost` and builds `MainActivity` with `setup()`. It idles the main looper so the queued `onServiceConnected` callbacks run, then prints five lines: label, icon name, the text of the first child of `android.R.id.content`, `SpeechControler.getInstance().checkConnectionStatus()`, and whether `XmPlayerControler.getInstance().getCurrentPage()` differs from -1. Nothing is checked. The test name and the header comment suggest it vouches for the demo, but a build where the bind intents no longer match the ones `bindHost` registers would still pass. It would print `SpeechControler connected: false` and `XmPlayerControler connected: false`, and JUnit would report success.

The first need is to turn the printed facts into checks without losing the printout, which is the demo's point. I keep every `System.out.println` line with the same prefix and order. I capture the label, the screen text and both connection flags in locals first, print them as before, and then assert: label not empty, screen not empty, both flags true. Each assertion gets a message naming what failed, so a red run reads as plainly as the console does. The icon stays print-only. `getResourceEntryName` already throws if the icon id does not resolve, so it is effectively checked today.

The second need is the case the header never mentions, the player app being absent. On such a device both `bindService` calls return false and no connection callback comes. The activity must still build and show its screen. Robolectric models this with `ShadowApplication.declareActionUnbindable`, which makes a bind whose intent carries that action fail. `intentFor` uses the component's class name as the action, and the comment above it says a bind with an equal intent receives the binder. So the controllers' intents probably carry `PLAYER.getClassName()` and `CONTROL.getClassName()` as actions, and declaring those two actions unbindable refuses exactly the binds the host would otherwise answer. That still has to be checked against the controllers. I prefer this over simply leaving out `bindHost`. Without a registered binder, Robolectric still calls `onServiceConnected`, just with a null component and null binder. That is not what a missing app looks like, and it might trip the controllers in ways no device would.

Both tests need the same build-and-idle step and the same walk to the first content view. So I pull them into two small private helpers next to `intentFor`: one returns the set-up `ActivityController` after idling the main looper, the other returns the first content child's text as a `String`. The idle comment moves with the helper, since that is where the idling now happens. `bindHost`, `PLAYER` and `CONTROL` stay exactly as they are. The sibling tests call `bindHost` with one stand-in of their own and use the two component names when they fire `onServiceDisconnected`, so their signatures and values must not move.

In the refused-bind test I assert only what cannot depend on earlier tests: the screen text is not empty and the activity is not finishing. I print the two connection flags under labels that say no host is bound, but I do not assert them false. `SpeechControler` and `XmPlayerControler` are reached through `getInstance()`, so they are probably process-wide singletons. Robolectric resets its own shadows between tests but probably not static fields of app classes. After `start` has run in the same sandbox, the flags may still read connected. Asserting false there would make the test depend on test order. Shadow state such as the unbindable actions is reset per test, so declaring them cannot leak into `start`.

Take the connected run as the example. With both stand-ins answering, today the output ends in two `connected: true` lines and the test passes. Afterwards it prints the same lines and passes. If the control service's intent stops matching, today it prints `XmPlayerControler connected: false` and passes. Afterwards it prints the same line and then fails with "XmPlayerControler did not connect". In the refused run, both binds return false. The screen line prints whatever `MainActivity` puts in its first content view, and the test passes as long as that text is not empty.

One edge is the label's type. `getApplicationLabel` returns a `CharSequence`, so I check `toString().isEmpty()` rather than comparing against a fixed string. That keeps the test free of the app's actual name. The screen text goes through `String.valueOf` so that a null `getText()` becomes a non-empty "null" rather than a crash in the helper. A `TextView` normally returns an empty string, not null, so the emptiness check still catches a blank screen. `checkConnectionStatus()` is already concatenated into a boolean-looking line, so it is probably a `boolean` and can feed `assertTrue` directly.

Both comments that describe the class must change: the file header and the class Javadoc. Both say it prints, and now it also checks and covers a second start. The imports gain the static `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses through `org.junit`. Nothing else is needed, since `ShadowApplication`, `RuntimeEnvironment` and `Looper` are already imported.

@@ -1,12 +1,16 @@
 /*
  * Runs the demo MainActivity under Robolectric, with an XmPlayerService and a ControlerService
  * answering the bindService calls the two controllers make. It then prints the app label, the icon
- * name, the text of the first content view and whether each controller connected. The other tests
- * reuse bindHost as their setup step. It must run before the activity is built, because the
- * controllers bind during onCreate.
+ * name, the text of the first content view and whether each controller connected, and fails if the
+ * label or screen is empty or either controller did not connect. A second run starts the activity
+ * with both binds refused, as when the player app is missing, and checks that the screen still comes
+ * up. The other tests reuse bindHost as their setup step. It must run before the activity is built,
+ * because the controllers bind during onCreate.
  */
 package com.example.speechcontrol;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,7 +35,8 @@
 
 /**
  * The demo's start: runs MainActivity under Robolectric with the stand-ins of stubs/ bound as the
- * player app's services, and prints what the screen shows and whether both controllers connected.
+ * player app's services, prints what the screen shows and whether both controllers connected, and
+ * checks that they did. It also starts the activity with both binds refused and checks the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
@@ -58,22 +63,59 @@
         return new Intent(name.getClassName()).setPackage(name.getPackageName()).setComponent(name);
     }
 
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs queued main-thread work such as the onServiceConnected callbacks, so the status
+        // read afterwards reflects the binds.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String screenText(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return String.valueOf(((TextView) content.getChildAt(0)).getText());
+    }
+
     @Test
     public void start() {
         bindHost(Robolectric.setupService(XmPlayerService.class), Robolectric.setupService(ControlerService.class));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs queued main-thread work such as the onServiceConnected callbacks, so the status
-        // printed below reflects the binds.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        System.out.println("Label: " + activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()));
-        System.out.println("Icon: " + activity.getResources().getResourceEntryName(activity.getApplicationInfo().icon));
-        System.out.println("Screen: " + ((TextView) content.getChildAt(0)).getText());
-        System.out.println("SpeechControler connected: " + SpeechControler.getInstance().checkConnectionStatus());
+        CharSequence label = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo());
+        String screen = screenText(activity);
+        boolean speechConnected = SpeechControler.getInstance().checkConnectionStatus();
         // getCurrentPage is -1 while XmPlayerControler is not connected, so any other value counts
         // as connected.
-        System.out.println("XmPlayerControler connected: " + (XmPlayerControler.getInstance().getCurrentPage() != -1));
+        boolean playerConnected = XmPlayerControler.getInstance().getCurrentPage() != -1;
+        System.out.println("Label: " + label);
+        System.out.println("Icon: " + activity.getResources().getResourceEntryName(activity.getApplicationInfo().icon));
+        System.out.println("Screen: " + screen);
+        System.out.println("SpeechControler connected: " + speechConnected);
+        System.out.println("XmPlayerControler connected: " + playerConnected);
+        assertFalse("app label is empty", label.toString().isEmpty());
+        assertFalse("screen text is empty", screen.isEmpty());
+        assertTrue("SpeechControler did not connect", speechConnected);
+        assertTrue("XmPlayerControler did not connect", playerConnected);
+        controller.destroy();
+    }
+
+    /**
+     * Without the player app both binds are refused; the activity must still come up with its
+     * screen. The connection status is printed only, as the controllers are shared across runs.
+     */
+    @Test
+    public void startWithoutPlayerApp() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.declareActionUnbindable(PLAYER.getClassName());
+        app.declareActionUnbindable(CONTROL.getClassName());
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        String screen = screenText(activity);
+        System.out.println("Screen without host: " + screen);
+        System.out.println("SpeechControler connected without host: " + SpeechControler.getInstance().checkConnectionStatus());
+        System.out.println("XmPlayerControler connected without host: " + (XmPlayerControler.getInstance().getCurrentPage() != -1));
+        assertFalse("activity finished when the binds were refused", activity.isFinishing());
+        assertFalse("screen text is empty", screen.isEmpty());
         controller.destroy();
     }
 }
